Waiting for the remote box config is imprecise. `whenBoxReady` starts a thread per call and looks at the ready flag only every 200 ms, so its block runs late, and a 500 ms timeout really lasts about 600 ms. Overlapping `fetch` calls also interfere: whichever request ends first marks the config ready, and a late answer from the older request replaces and saves over the newer config.

Blocks should run on the main thread, exactly once, as soon as the config is ready or the given timeout passes. Only the most recent `fetch` may update the config, save it or mark it ready.

`whenBoxReady` creates a new `Thread` on every call. That thread loops: it compares `costTime` with `waitTimeOut`, looks at `configReady`, and otherwise sleeps for 200 ms. When the loop ends, it posts the block to the main looper. The outcome is correct in the simple case, but both the moment at which the block runs and the cost of waiting come from the polling step rather than from the config.

Two examples show the imprecision. With `waitTimeOut` at 500 and a config that never becomes ready, the checks happen at costs 0, 200, 400 and 600, so the block is posted after about 600 ms. With the same timeout and a config that becomes ready 210 ms after the call, the check at 200 has just missed it, so the block waits until about 400 ms. Nothing useful happens in those extra 190 ms.

The second problem is in `fetch`. It sets `configReady` to false before the request, and both callbacks set it to true without asking which request they belong to. If `fetch` runs for `PorteEnv.DEV` and then again for an environment that uses `HOST_PRODUCT`, the first answer to arrive marks the config ready while the other request is still outstanding. A waiter is then released with a config that is about to be replaced.

The order of arrival can also be the reverse. If the `HOST_PRODUCT` answer comes first and the `DEV` answer comes second, the success callback assigns the `DEV` config to `porteBoxConfig` and writes it to preferences under `BOX_KEY`. The object then holds the config of an environment that is no longer wanted, and that config is also what the next start loads. `fetch` is called from `PorteInfo.kt` with the environment as its argument, so a second call with a different value is probably possible.

Both problems have the same cause: readiness is a bare flag with no owner and no way to notify anyone. I want readiness to belong to the newest fetch, and I want the write that sets the flag to release the waiters itself. If I only replaced the polling, waiters would be released promptly by the wrong request, so the two parts belong together.

For ownership, each `fetch` that gets a service takes a number from `latestFetchId` in the same locked step that clears `configReady`. Both callbacks pass that number to `settleFetch`, which returns at once if a newer number has been handed out. Otherwise it stores and saves the parsed config, if there is one, and then sets the flag. In the reversed example the `HOST_PRODUCT` fetch has number 2, so the late answer carrying number 1 changes neither `porteBoxConfig`, nor the preferences, nor `configReady`.

I considered cancelling the older request instead. That would depend on what `simpleSubscribe` returns, which I would have to check, and a callback that is already running could still slip through. Comparing numbers under a lock closes that gap and needs nothing from the network helpers. The early return when `HttpUtils.create` gives null stays ahead of the numbering, so a fetch that never sends a request does not invalidate one that is still outstanding.

For the notification, I put the release into the setter of `configReady`. The property is internal and writable, so code elsewhere in the module may assign it. With the release in the setter, any assignment of true wakes the waiters, just as the polling loop would have noticed it. Making the setter private would be stricter, but it could break such a writer. The field stays volatile, so it can still be read without the lock.

A waiter becomes a `ReadyWaiter`, a `Runnable` that sits in `readyWaiters` and is posted to the main handler with the timeout as its delay. When the flag turns true, the setter removes the delayed message and posts the same object for immediate execution. With a timeout of 500, a config that is ready at 210 ms now leads to a post at about 210 ms, and a config that never arrives leads to one at 500 ms. No extra thread is needed in either case.

The block has to run exactly once, and the risky moment is when the timeout fires just as the flag is set. The delayed message may already have left the queue, so `removeCallbacks` finds nothing and the waiter is posted a second time. That is why `run` first removes the waiter from the list under the lock and calls the block only if the removal succeeds. The second run finds nothing to remove and does nothing. The block itself runs outside the lock, so it may safely call `whenBoxReady` or `fetch` again.

The boundary cases of `whenBoxReady` have to stay as they are. A timeout of 0 or less posts the block at once today, and `coerceIn` turns such a value into a delay of 0. If the config is already ready, the delay is 0 as well, so the block is still posted and never runs inside the call. A huge value such as `Long.MAX_VALUE` waits practically forever in the loop, but the handler adds the delay to the current uptime, and the sum would overflow. Limiting the delay to `MAX_WAIT_MILLIS` keeps that long wait intact.

`settleFetch` saves to preferences while it holds `readyLock`. Saving after the lock is released would let an older save land after a newer one, which is the same fault in a smaller window. The price is that a call to `whenBoxReady` can wait briefly for the save, and I accept that because a save happens at most once per fetch. The order also stays the same: the config is stored first, then saved, and only then is the flag set, so a released block finds the new config through `obtain`.

Failure handling keeps its meaning for the newest request. An empty or unparsable payload, or the error callback, leaves the previous config in place and still sets the flag. One consequence is intended: when a newer fetch fails, the answer of the older one is not used as a fallback, because it was requested for a call that has been superseded. Another is that a waiter may now wait longer than before when fetches overlap, but never beyond its own timeout.

Tests should cover both parts with a controllable main looper. For waiting, they should check that a block runs once when the flag is set before the timeout, that it runs at 500 rather than 600 when the flag is never set, and that it runs once when both happen together. For fetching, they should settle two requests in both orders, and check that only the second one changes `porteBoxConfig`, the saved string and `configReady`. The signatures of `fetch`, `obtain` and `whenBoxReady` are unchanged, so the calls in `ShanyanUtils.kt` and `PorteCustomModule.kt` compile as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remotely controlled config: it is loaded from preferences on first use of the object,
- * refreshed by fetch from a host chosen by environment, and written back to preferences whenever a
- * fetched payload parses. fetch clears configReady before the request and sets it again when the
- * request ends, whether it succeeds or fails. whenBoxReady polls that flag on a background thread
- * and then runs its block on the main thread. checkManufacturer reads the current config through
+ * refreshed by fetch from a host chosen by environment, and written back to preferences whenever the
+ * payload of the newest fetch parses. fetch clears configReady before the request, and the flag is
+ * set again when the newest request ends, whether it succeeds or fails; the outcome of a superseded
+ * request is dropped. whenBoxReady queues its block until that flag is set or the timeout passes,
+ * and then runs it on the main thread. checkManufacturer reads the current config through
  * obtain and decides whether this device's manufacturer is listed for downgrade; for some
  * manufacturers the system version must be listed as well.
  */
@@ -38,13 +39,20 @@
 
     private const val SP_NAME = "porte_box_config"
 
+    /**
+     * Longest delay handed to the main handler, which adds it to the current uptime; a much larger
+     * one would overflow and fire at once.
+     */
+    private const val MAX_WAIT_MILLIS = Long.MAX_VALUE / 2
+
     private const val HOST_PRODUCT = "https://sdk-static.account.example/"
     private const val HOST_SANDBOX = "https://sandbox-sdk-static.account.example/"
     private const val HOST_DEV = "https://devapi-static.account.example/takumi/"
 
     /**
-     * Null until a cached or fetched config parses; fetch replaces it only when the response
-     * yields a non-empty, parsable vals string, so a failed fetch keeps the previous value.
+     * Null until a cached or fetched config parses; it is replaced only when the response of the
+     * newest fetch yields a non-empty, parsable vals string, so a failed or superseded fetch keeps
+     * the previous value.
      */
     internal var porteBoxConfig: PorteBoxConfig? = null
 
@@ -55,11 +63,39 @@
     private val SPECIAL_MANUFACTURER = setOf("xiaomi", "blackshark")
 
     /**
-     * Volatile so that the polling thread in whenBoxReady sees the writes made in fetch and its
-     * callbacks.
+     * Volatile so that it can be read without readyLock. Setting it to true also releases every
+     * block queued in whenBoxReady.
      */
     @Volatile
     internal var configReady = false
+        set(value) {
+            synchronized(readyLock) {
+                field = value
+                if (value) {
+                    readyWaiters.forEach { waiter ->
+                        mainHandler.removeCallbacks(waiter)
+                        mainHandler.post(waiter)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Guards latestFetchId and readyWaiters, and every write of configReady.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Number of the newest fetch that sent a request; only that one may change the config.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Blocks passed to whenBoxReady that have not run yet, in the order of the calls.
+     */
+    private val readyWaiters = mutableListOf<ReadyWaiter>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Runs on first access of the object; with no application context, or with an empty saved
@@ -71,6 +107,28 @@
         }
         if (!saveConfig.isNullOrEmpty()) {
             porteBoxConfig = JsonHelper.fromJSON(saveConfig, PorteBoxConfig::class.java)
+        }
+    }
+
+    /**
+     * Ends the request numbered fetchId: stores and saves the fetched config, if there is one, and
+     * then sets configReady. Does nothing when a newer fetch has started in the meantime. The save
+     * stays under the lock so that an older config can't be written after a newer one.
+     */
+    private fun settleFetch(fetchId: Int, fetched: PorteBoxConfig?) {
+        synchronized(readyLock) {
+            if (fetchId != latestFetchId) {
+                return
+            }
+            if (fetched != null) {
+                porteBoxConfig = fetched
+                PorteInfo.applicationContext?.let { context ->
+                    PreferenceUtils.saveString(
+                        context, SP_NAME, BOX_KEY, JsonHelper.toJSONString(fetched)
+                    )
+                }
+            }
+            configReady = true
         }
     }
 
@@ -142,6 +200,10 @@
         }
     }
 
+    /**
+     * Requests the config for env. A later call supersedes this one: from then on, the outcome of
+     * this request neither changes the config nor sets configReady.
+     */
     fun fetch(env: PorteEnv) {
         // DEV and PTS both use HOST_DEV; every other environment uses the product host.
         val baseUrl = when (env) {
@@ -150,9 +212,12 @@
             else -> HOST_PRODUCT
         }
         // If the service can't be created, no request is sent and configReady keeps its previous
-        // value.
+        // value; a request that is still outstanding then remains the newest one.
         val api = HttpUtils.create(ConfigApiService::class.java, baseUrl) ?: return
-        configReady = false
+        val fetchId = synchronized(readyLock) {
+            configReady = false
+            ++latestFetchId
+        }
         // Client types "28" and "27" (the two cloud client values in PorteConst) are sent as "2",
         // the Android client value; other types pass through unchanged.
         val clientType = PorteInfo.run {
@@ -170,21 +235,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (configJson.isNotEmpty()) {
-                    JsonHelper.fromJSON(configJson, PorteBoxConfig::class.java)?.let { porteBoxCfg ->
-                        porteBoxConfig = porteBoxCfg
-                        PorteInfo.applicationContext?.let { context ->
-                            PreferenceUtils.saveString(
-                                context, SP_NAME, BOX_KEY, JsonHelper.toJSONString(porteBoxConfig)
-                            )
-                        }
-                    }
-                }
-                // Set on success and in the error callback, so waiters in whenBoxReady stop
-                // polling either way.
-                configReady = true
+                val fetched = if (configJson.isNotEmpty()) {
+                    JsonHelper.fromJSON(configJson, PorteBoxConfig::class.java)
+                } else {
+                    null
+                }
+                // Called on success and in the error callback, so blocks queued in whenBoxReady
+                // are released either way.
+                settleFetch(fetchId, fetched)
             }, {
-                configReady = true
+                settleFetch(fetchId, null)
             })
     }
 
@@ -193,29 +253,30 @@
     }
 
     /**
-     * Polls configReady every 200 ms on a new thread, then posts block to the main looper exactly
-     * once, whether the config is ready or not. The check comes before each sleep, so with
-     * waitTimeOut 500 the thread sleeps at costs 0, 200 and 400 and stops at 600, about 600 ms
-     * later. A timeout of 0 or less posts the block at once.
-     */
-    @Suppress(
-        "KotlinConstantConditions",
-        "LocalVariableName",
-    )
+     * Runs block on the main looper exactly once: as soon as configReady is set, or after
+     * waitTimeOut milliseconds if that comes first. The block is always posted, never run inside
+     * this call; when the config is already ready, or the timeout is 0 or less, it is posted at
+     * once.
+     */
     fun whenBoxReady(block: () -> Unit, waitTimeOut: Long) {
-        var costTime = 0L
-        Thread {
-            while (true) {
-                if ((costTime >= waitTimeOut) || configReady) {
-                    break;
-                }
-                Thread.sleep(200)
-                costTime += 200;
-            }
-            Handler(Looper.getMainLooper()).post {
+        synchronized(readyLock) {
+            val waiter = ReadyWaiter(block)
+            readyWaiters.add(waiter)
+            val delay = if (configReady) 0L else waitTimeOut.coerceIn(0L, MAX_WAIT_MILLIS)
+            mainHandler.postDelayed(waiter, delay)
+        }
+    }
+
+    /**
+     * The timeout and the setter of configReady may both post the same waiter; only the run that
+     * still finds it in readyWaiters calls the block, and it does so outside the lock.
+     */
+    private class ReadyWaiter(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            val stillQueued = synchronized(readyLock) { readyWaiters.remove(this) }
+            if (stillQueued) {
                 block()
             }
-
-        }.start()
+        }
     }
 }
